The main screen offers the VPN in a dialog at most once every twelve hours, but the tests barely hold that limit in place. They look at a stored offer dated exactly twelve hours back and at a screen opened within the same period, with nothing close to the limit on the early side. An app that repeats the offer after an hour would still pass.

Please cover both sides of the limit, a repeated offer starting a new wait, turning the offer down leading nowhere, and the VPN card still working while the offer is held back.

The limit on the VPN offer is a promise to the user about how often they are interrupted, and the existing case pins it in two spots only. A second main screen opened within the same twelve hours must show no dialog, and a screen opened after the stored VPN_DIALOG time has been moved back by 43,200 seconds must show one. Nothing in between is examined.

That gap is wide. Suppose the app compares against 3,600 seconds instead of 43,200. The second screen, which probably opens only moments after the first, still sees a recent time and stays quiet, and the screen with the time moved back by 43,200 still shows the dialog. Both assertions pass although the offer returns twelve times as often as intended. With an age of 43,140 seconds in the test, the same faulty app shows a dialog where none is expected, and the case fails.

So I want a small table of ages paired with the expected answer. On the quiet side I take 0, 3,600 and 43,140 seconds; on the due side 43,200, 43,260 and fourteen times the limit, which is a week. The last two guard against a comparison that only matches the exact limit or gives up on old values. Each assertion carries the age in its message, because a bare true-versus-false mismatch inside a loop does not tell which row broke.

The quiet row nearest the limit sits a minute below it on purpose. The age is computed from KxHttpApi.timestamp() when the value is stored, and the app presumably reads the clock again when the screen opens. If I used 43,199, a single tick between the two would turn a correct app into a failure. A minute is ample slack and still catches any limit that is meaningfully short. The exact limit on the due side has no such trouble, since passing time only makes the offer older.

There is a second hole after the dialog comes back. The present case stops once the repeated dialog is showing, so an app that records the time of the first offer and never renews it would go unnoticed: from then on every opening would show the dialog. I extend the case by accepting the repeated offer, clearing the dialog record, opening another main screen and expecting no dialog. I accept it rather than merely leave it open because I have not checked whether the app records the time on showing or on the answer, and the test should not decide that question by accident.

To set an age in several places I need one way to do it. Repeating the long preferences line would spread the VPN_DIALOG key and the subtraction around the class, so I put them in a private helper, setLastOffer, that takes the number of seconds. It also calls ShadowDialog.reset(), because the latest dialog outlives the screen that opened it; in a loop, a dialog from one row could otherwise be read as the answer for the next. The twelve hours become OFFER_INTERVAL_SECONDS, typed as a Long so that the arithmetic in the table matches the helper's parameter.

I considered having the helper open the screen as well, since every caller does so right after. I keep the two apart: opening stays as it is written throughout the class, and a reader sees in each test which step sets the stage and which one is examined.

Turning the offer down deserves a check too. The cards case already dismisses the dialog before clicking anything, yet it then waits until the junk screen turns up among the started activities, and that wait would pass over a stray VPN screen started by the dismissal. Asserting right after dismiss() that nextStarted() returns null closes that at the cost of one line. It also keeps the later navigation checks honest, as nothing is queued before the first card is clicked.

The last case separates the offer from the tool it advertises. With an age of 0 no dialog appears, and clicking tv_vpn must still start KxVPNActivity. If someone tied the card to the same timestamp, a user inside the twelve hours would lose the way to the VPN, and the existing cards case would probably miss it because there the dialog has just been due. I assert the missing dialog first, so the test proves it really runs in the held-back state.

Nothing in the app changes, and the stored key and its unit stay as the present test uses them. The existing expectations all remain: the dialog at 43,200 seconds is still required to be showing, now also cast to VpnEnableDialog, so some other dialog would no longer satisfy it. The opening comment should mention the wider coverage of the offer, since it describes what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen with the shared server running. It covers the storage label built from a
- * registered file-system size, the VPN offer dialog and its twelve-hour limit, the card that opens
+ * registered file-system size, the VPN offer dialog on both sides of its twelve-hour limit and when
+ * it is accepted, turned down or held back, the card that opens
  * each tool, the visit report and node pings sent on open, and the back key. Navigation is read
  * from the next started activity, and the server's printed lines show what the app reported.
  */
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
 
+/** The least time between two VPN offers: twelve hours, in seconds like the stored time. */
+private const val OFFER_INTERVAL_SECONDS = 12 * 60 * 60L
+
 @RunWith(RobolectricTestRunner::class)
 class KxMainActivityTest {
     @Before
@@ -63,11 +67,46 @@
         // A second main screen opened within the same twelve hours shows no dialog.
         assertNull(ShadowDialog.getLatestDialog())
 
-        // Moves the stored VPN_DIALOG time back by 12 × 60 × 60 = 43,200, twelve hours counted in
-        // seconds, so the dialog is due again.
-        App.instance().preferences.edit().putLong("VPN_DIALOG", KxHttpApi.timestamp() - 12 * 60 * 60).apply()
+        // Dates the last offer a full twelve hours back, so the dialog is due again.
+        setLastOffer(OFFER_INTERVAL_SECONDS)
         open(KxMainActivity::class.java)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val repeated = ShadowDialog.getLatestDialog() as VpnEnableDialog
+        assertTrue(repeated.isShowing)
+
+        // Accepting the repeated offer starts another twelve hours.
+        repeated.binding.btnYes.performClick()
+        ShadowDialog.reset()
+        open(KxMainActivity::class.java)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun vpnDialogWaitsForTheFullTwelveHours() {
+        // Seconds since the last offer, paired with whether a new main screen repeats it. The last
+        // quiet age stays a minute below the limit, so a slow run cannot cross it.
+        mapOf(
+            0L to false,
+            60 * 60L to false,
+            OFFER_INTERVAL_SECONDS - 60 to false,
+            OFFER_INTERVAL_SECONDS to true,
+            OFFER_INTERVAL_SECONDS + 60 to true,
+            OFFER_INTERVAL_SECONDS * 14 to true
+        ).forEach { (age, due) ->
+            setLastOffer(age)
+            open(KxMainActivity::class.java)
+            val showing = ShadowDialog.getLatestDialog()?.isShowing ?: false
+            assertEquals("last offer $age seconds ago", due, showing)
+        }
+    }
+
+    @Test
+    fun vpnCardWorksWhileTheOfferIsHeldBack() {
+        setLastOffer(0)
+        val main = open(KxMainActivity::class.java)
+        assertNull(ShadowDialog.getLatestDialog())
+        // The limit holds back the dialog only, not the way to the VPN screen.
+        main.findViewById<View>(R.id.tv_vpn)!!.performClick()
+        assertEquals(KxVPNActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
@@ -75,6 +114,8 @@
         val main = open(KxMainActivity::class.java)
         // The VPN dialog opens with the screen, so it is dismissed before the cards are clicked.
         ShadowDialog.getLatestDialog().dismiss()
+        // Turning the offer down opens nothing.
+        assertNull(nextStarted())
         // Junk clean asks for storage first.
         main.findViewById<View>(R.id.tv_clean)!!.performClick()
         answerStorageRequest(grant = true)
@@ -117,4 +158,13 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(shadowOf(main).isTaskMovedToBack)
     }
+
+    /**
+     * Dates the last VPN offer [secondsAgo] before now. It also forgets earlier dialogs, so one
+     * found afterwards belongs to a screen opened after this call.
+     */
+    private fun setLastOffer(secondsAgo: Long) {
+        ShadowDialog.reset()
+        App.instance().preferences.edit().putLong("VPN_DIALOG", KxHttpApi.timestamp() - secondsAgo).apply()
+    }
 }
